The action tests mostly check what happens when the user goes ahead: OK, Yes, saving. The ways of backing out are barely covered. Nobody checks that Cancel on an empty list, No for several selected objects, No to deleting a whole set, or closing a create or edit form without OK leaves the server and the selection unchanged. Nobody checks that the edit action turns off again when the selection is cleared. A frame left open by a failing test can also be picked up by the next test. These declined paths should be covered, and each test should start with no form showing.

The test class drives the actions ActionBuilder builds against a list of persons on the stand-in server. Dialog answers are queued through `answer` and the texts shown are collected in `shown`. Almost every case follows the confirming branch. The create test does try Cancel, but only after Ann exists and is selected, so it proves that Cancel keeps a selection rather than that it creates nothing from an empty start. The delete test tries No only for a single object. The set test answers deleteAll with Yes only. Closing a form is used only as cleanup, and nothing asserted after `f.close()` ever checks what the closing left behind.

These declined paths are where an action built around a shared local context is most likely to leave something behind: a transitory object, a half-set attribute, a stale selection. The failing-commit case already shows that the code is meant to keep `sharedLocalContext()` clean, because after the refused commit the test asserts `isDirty()` is false. Nobody checks that same promise when the user simply closes the form. So this is a real gap in what the tests pin down, and the work belongs to this class's own job: checking the actions, not adding anything generic.

I start with the header comment. It describes what the class checks and should now say that each action is also declined, and that frames left showing are closed after each test. Otherwise the comment would undersell the class after this work.

Next is isolation. The `frame(title)` helper returns the first showing frame whose title matches. If a test fails between opening a form and its final `f.close()`, that "New person" or "Edit person" frame stays showing. A later test asking for the same title could then get the wrong frame. The new cases open and close more forms, so the risk grows. An `@After` method named `closeFrames` walks `Frame.getFrames()` and calls `close()` on every showing `StandardFormFrame`. This uses only calls the file already makes (`Frame.getFrames`, `isShowing`, `StandardFormFrame.close`) and the `org.junit.*` import already present, so no new import is needed. I considered clearing `errors` there as well. Every test that reads `errors` already clears it right before the step it checks, so that would add nothing.

In the create test I move the `Action ask` declaration above the first answer, so that a Cancel can be queued while the list is still empty. After that Cancel, `count()` must be 0 and `getSelectedItem()` must be null. Then the original OK-with-Ann step runs as before. The existing comment and assertions stay as they are. Later, `assertEquals(1, count())` still follows the second Cancel, because the first one created nothing.

For the create form I want a separate test, `createFormClosedWithoutSavingCreatesNothing`, on its own service name, "ab-form-close". That keeps it out of the reuse and failing-commit sequence, which already carries a lot of state (`dropConnection`, a reconnect). Ann is added but not selected, so the parent prefill has nothing to copy and the parent field must be null. The initializer is `o -> o.setAttribute("code", "Z")`, an expression lambda, simpler than the block lambda the existing test uses. The test types "Zed" into the form and closes it. Then it checks that the frame is hidden, that only Ann exists, that the shared local context is not dirty, and that the selection is still empty.

In the same test, I reopen the form from the same action, type the name again and press OK. This checks that closing did not break the action. Zed must be selected, with name "Zed", code "Z" from the initializer, and no parent. `count()` must be 2. I fetch the frame again with `frame("New person")` instead of relying on the old reference. Whether a closed frame is reused or replaced is not what this case is about, so I avoid asserting sameness.

The edit test gets the matching case. After Bea is saved as "Beata", it opens Bea's form through `form.invoke(bea)`, types "Bee" and closes the form. The stored name must still be "Beata". Opening her again must show "Beata" in the name field, not the abandoned "Bee". That is the edit form's counterpart of "closing creates nothing": the form must be filled from the object each time, not carry over leftover field values.

Because the form is now closed and reopened in between, I take `f = frame("Edit person")` after `edit.actionPerformed(null)`. The cycle check that follows then works on whatever frame is actually showing, not on a reference that may point to a closed one. The cycle assertions themselves do not change: the refused save, the open form, Ann without a parent, and the message containing "ancestor".

Enablement is checked on both sides. The comment already says `actionEdit` is disabled while nothing is selected, but the test only checks the initial false state. I assert `isEnabled()` right after selecting Ann, before invoking the action. At the end of the test I set the selection to null and assert that the action is disabled again. That pins the behaviour to selection changes, not only to the initial state.

In the delete test, two selected rows currently go straight to Yes. I queue No first and run the action. `shown` must contain "Delete them all?" and `count()` must stay 2. Then the existing Yes step runs unchanged. Here are the values: with rows 1 and 2 selected (Bea and Cid, after Ann was deleted), the old sequence goes from 2 persons to 0. The new sequence goes 2, still 2 after No, then 0 after Yes. The later `assertTrue(shown.contains("Delete them all?"))` stays. I update the comment above it to say that No keeps both and Yes deletes both.

The set test gets No to deleteAll before the Yes. I run the same `onEDT` call that the Yes branch uses, followed by `flush()`. Then `count()` must be 2, `set.getObjectCount()` must be 2, and `any` must still be enabled. This matters because `enableWhenSetNotEmpty` ties `any` to the set. A declined deletion that nevertheless reloaded or emptied the set would show up here as a disabled action. The existing Yes branch follows unchanged and still ends with zero persons and `any` disabled.

I leave `shown` unchecked for deleteAll's No. The comment says only that it "asks once", not which question it asks. Claiming which text it shows would test a guess, not the documented behaviour. Likewise, after deleting in the delete test I do not assert the action's enabled state. Whether the model drops deleted ids is not something the file establishes.

No existing assertion is dropped or weakened. Every new check uses calls the file already makes in the same way: `answer`, `onEDT`, `flush`, `frame`, `slot`, `count`, `getReference`, `isDirty`, `setSelectionInterval`, `setSelectedItem`, and the ActionBuilder factories with the argument shapes already used.

@@ -5,7 +5,9 @@
  * service name through StandInServer and fills a ListSelector whose model holds person ids. Dialog
  * answers are queued in advance through ListSelector's answer helper, and shown holds the texts
  * the dialogs displayed. Records logged under palio.application are gathered in errors so failing
- * commits can be checked.
+ * commits can be checked. Besides carrying each action out, the tests decline it: No and Cancel
+ * answers and closing a form must leave the server and the selection as they were. Frames a test
+ * leaves showing are closed after it.
  */
 package palio.application.util;
 
@@ -109,12 +111,27 @@
       return null;
    }
 
+   /**
+    * Closes every form frame a test left showing, so a failing test cannot hand its frame to the
+    * next one through frame.
+    */
+   @After
+   public void closeFrames() {
+      for (Frame f : Frame.getFrames())
+         if (f.isShowing() && f instanceof StandardFormFrame) ((StandardFormFrame) f).close();
+   }
+
    @Test(timeout = 20000)
    public void createAsksForNameOrCreatesAtOnceAndSelects() throws Exception {
       open("ab-create");
+      Action ask = ActionBuilder.actionCreate(sel, ActionBuilder.createAskForName(sel.getPane(), env, "person"), NAMES);
+      // Cancel on an empty list creates nothing and leaves nothing selected.
+      answer("Cancel", null);
+      onEDT(() -> { ask.actionPerformed(null); return null; });
+      assertEquals(0, count());
+      assertNull(sel.getSelectedItem());
       // Answers are queued before the action runs on the event thread: OK with Ann creates and
       // selects Ann; Cancel creates nothing and keeps the selection.
-      Action ask = ActionBuilder.actionCreate(sel, ActionBuilder.createAskForName(sel.getPane(), env, "person"), NAMES);
       answer("OK", "Ann");
       onEDT(() -> { ask.actionPerformed(null); return null; });
       Object ann = sel.getSelectedItem();
@@ -177,6 +194,36 @@
       // With a FormSetup the parent field is left empty.
       assertNull(f.getForm().getField("parent"));
       f.close();
+   }
+
+   @Test(timeout = 20000)
+   public void createFormClosedWithoutSavingCreatesNothing() throws Exception {
+      open("ab-form-close", "Ann");
+      // Nothing is selected, so the parent field starts empty; the initializer sets the code of
+      // the new object.
+      Action create = ActionBuilder.actionCreateForm(sel, "person", env, FORM, o -> o.setAttribute("code", "Z"), NAMES);
+      create.actionPerformed(null);
+      StandardFormFrame f = frame("New person");
+      assertNull(f.getForm().getField("parent"));
+      f.getForm().setField("name", "Zed");
+      // Closing the form abandons the creation: only Ann exists, nothing is pending and the
+      // selection stays empty.
+      f.close();
+      assertFalse(f.isShowing());
+      assertEquals(1, count());
+      assertFalse(env.sharedLocalContext().isDirty());
+      assertNull(sel.getSelectedItem());
+      // The action still works afterwards: OK now creates Zed without a parent and selects him.
+      create.actionPerformed(null);
+      f = frame("New person");
+      f.getForm().setField("name", "Zed");
+      f.ok();
+      assertFalse(f.isShowing());
+      Object zed = sel.getSelectedItem();
+      assertEquals("Zed", slot(zed, "name"));
+      assertEquals("Z", slot(zed, "code"));
+      assertNull(env.context().get((OmeaObjectId) zed).getReference("parent"));
+      assertEquals(2, count());
    }
 
    @Test(timeout = 20000)
@@ -199,8 +246,22 @@
       f.ok();
       assertFalse(f.isShowing());
       assertEquals("Beata", slot(bea, "name"));
+      // Closing the form without OK abandons the change: Bea keeps her saved name, and opening
+      // her again shows that name, not the abandoned one.
+      form.invoke(bea);
+      f = frame("Edit person");
+      f.getForm().setField("name", "Bee");
+      f.close();
+      assertFalse(f.isShowing());
+      assertEquals("Beata", slot(bea, "name"));
+      form.invoke(bea);
+      f = frame("Edit person");
+      assertEquals("Beata", f.getForm().getField("name"));
+      f.close();
       sel.setSelectedItem(ann);
+      assertTrue(edit.isEnabled());
       edit.actionPerformed(null);
+      f = frame("Edit person");
       // Making Bea, Ann's child, the parent of Ann would form a cycle: the save is refused, the
       // form stays open, Ann keeps no parent and the logged error mentions an ancestor.
       f.getForm().setField("parent", bea);
@@ -210,6 +271,9 @@
       assertNull(env.context().get(ann).getReference("parent"));
       assertTrue(errors.get(0).getThrown().getMessage().contains("ancestor"));
       f.close();
+      // Clearing the selection disables the edit action again.
+      sel.setSelectedItem(null);
+      assertFalse(edit.isEnabled());
    }
 
    @Test(timeout = 20000)
@@ -228,8 +292,12 @@
       answer("Yes", null);
       onEDT(() -> { delete.actionPerformed(null); return null; });
       assertEquals(2, count());
-      // Two selected objects get the general question, and Yes deletes both.
+      // Two selected objects get the general question; No keeps both and Yes deletes both.
       sel.list.setSelectionInterval(1, 2);
+      answer("No", null);
+      onEDT(() -> { delete.actionPerformed(null); return null; });
+      assertTrue(shown.contains("Delete them all?"));
+      assertEquals(2, count());
       answer("Yes", null);
       onEDT(() -> { delete.actionPerformed(null); return null; });
       assertTrue(shown.contains("Delete them all?"));
@@ -277,6 +345,13 @@
       assertSame(ann, got[0]);
       sel.setSelectedItem(null);
       assertFalse(show.isEnabled());
+      // No leaves the set and the server as they were, and any stays enabled.
+      answer("No", null);
+      onEDT(() -> { ActionBuilder.deleteAll(sel.getPane(), env, NAMES).invoke(set); return null; });
+      flush();
+      assertEquals(2, count());
+      assertEquals(2, set.getObjectCount());
+      assertTrue(any.isEnabled());
       answer("Yes", null);
       // deleteAll asks once and, on Yes, deletes every object of the set, after which any is
       // disabled again.
